Quote packets whose JSON parses but lacks a quoteId or a usable update time vanish without any signal. A subclass cannot tell them apart from packets that never arrived. Subclasses should be able to learn about such rejected quotes, while existing listeners keep working unchanged.

Today processReceiverPacket parses the JSON and passes the quote to onProcess only when stockQuote is non-null, quoteId is not empty and UpdTm is not null. Otherwise the method simply ends. onFailure is reached only through a JsonSyntaxException or a failed send. A listener that expects a tick for a subscribed code has no way to know the server answered with something unusable. Take a payload whose UpdTm is "abc": the yyyyMMdd pattern rejects it, getAsLong throws, the deserializer returns null, and the quote is dropped without a trace. The same happens to an empty quoteId.

I considered routing these cases to onFailure. But onFailure takes no arguments, and the many anonymous listeners across the app probably treat it as a transport or parse error, for example by showing an error state. Changing what it means would alter their behaviour. Adding another abstract method would break every one of those anonymous subclasses. So I want a protected hook with an empty default body that receives the Command and the rejected StockQuote. Existing listeners compile and behave exactly as now, and those that care can override it.

The hook is called from an else branch of the existing validity check, so valid quotes follow the same path as before. Gson returns null for empty content, so the hook can receive a null stockQuote. Its documentation has to say that. The rejected quote is passed as parsed: the hk/us/cn tagging happens only inside the valid branch, so marketType stays at whatever the JSON gave. The comment above the check claims the quote is dropped without calling anything, which will no longer be true, so it needs rewording. A JsonSyntaxException still goes only to onFailure and never to the new hook.

For {"quoteId":"","UpdTm":20151012} on SUBSCRIBE_HK_BACK, nothing happens today. With the hook, onInvalidQuote is called with SUBSCRIBE_HK_BACK and a quote whose quoteId is empty. A valid quote with an id and a parseable UpdTm still reaches only onProcess. A test should pin down both paths, the null-quote case, and that malformed JSON still calls only onFailure.

@@ -80,8 +80,8 @@
             Log.d("lc",": stockprocessReceiverPacket" + qp.jsonContent);
             StockQuote stockQuote = gson.fromJson(qp.jsonContent, StockQuote.class);
 
-            // A quote without a quoteId, or whose update time came back null, is dropped without
-            // calling either onProcess or onFailure.
+            // A quote without a quoteId, or whose update time came back null, skips onProcess and
+            // onFailure and goes to onInvalidQuote instead, untagged and possibly null.
             if (stockQuote != null && !TextUtils.isEmpty(stockQuote.quoteId) && stockQuote.UpdTm != null) {
                 // Only the three per-market reply commands set marketType. For SUBSCRIBE_QUOTE it
                 // keeps the value read from the JSON, or the empty-string default.
@@ -93,6 +93,8 @@
                     stockQuote.marketType = "cn";
                 }
                 onProcess(Command.fromId(qp.header.wCmd), stockQuote);
+            } else {
+                onInvalidQuote(Command.fromId(qp.header.wCmd), stockQuote);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -118,5 +120,13 @@
 
     public abstract void onFailure();
 
+    /**
+     * Called for a packet whose JSON parsed but whose quote has no quoteId or no update time, or
+     * whose content produced no quote at all, in which case stockQuote is null. Such packets never
+     * reach onProcess or onFailure, and marketType is not tagged. Does nothing by default.
+     */
+    protected void onInvalidQuote(Command command, StockQuote stockQuote) {
+    }
+
     public abstract void onProcess(Command command, StockQuote stockQuote);
 }
